When a request in the base view model finishes, the loading state is often left switched on. Loading posts or groups successfully hides the progress but still counts as loading, so the next attempt to show progress does nothing. A successful upload, and a submitted code whether it succeeds or fails, leave both the state and the progress on. Each of these outcomes should switch loading off before the view receives its result or error, so progress can be shown again. A posts or groups success must still always hide progress, even if loading was never switched on.

The loading state and the progress on screen are meant to move together, and setLoading is where they do. It acts only when the state changes: as its own example says, a second setLoading(true) in a row does nothing. That is sensible as long as everything that ends loading also resets the state. Several request outcomes here do not, and that is the cause of the problem.

onPostsSuccess and onGroupsSuccess both call getView().hideProgress() directly and never touch loadingState. Suppose a screen calls setLoading(true) and then loadPosts, and the response is successful. Under the present lines the state goes to true, progress appears, progress is hidden, and the state is still true. When the screen refreshes and calls setLoading(true) again, true equals true, so showProgress is never called and the second load runs with no sign of activity. With the new lines the state is false by the time onGroupLoaded runs, so the second setLoading(true) goes from false to true and progress appears. HistoryPresenter calls setLoading(true), so the pattern is in real use, though whether that class goes through these particular requests still has to be checked.

The other two cases fail more visibly. onUploadSuccess only passes response.getData() to the view, so progress switched on for an upload stays up unless the view clears it itself. submitCode is worse, because its success callback is empty: no view method is called at that point, so nothing in the callback can end the loading. Its failure goes to handleError, which shows the error and leaves the state alone. Starting with the state at true, a submitted code leaves it at true on either outcome today; afterwards both outcomes leave it at false and call hideProgress once.

The obvious repair is to replace hideProgress with setLoading(false) in the two list handlers. I don't want that, because it would quietly drop a guarantee. Today those handlers hide progress whatever the state is, and a view may well have shown its progress on its own without setLoading. With the state at false, setLoading(false) would do nothing and that progress would stay up. So I add a small private method, finishLoading, which sets the state to false and then always calls hideProgress. In the list handlers the view still gets exactly one hideProgress call per successful callback, as it does now.

For uploads and code submission I use plain setLoading(false) instead. Those paths never hide progress today, so a view that never switched loading on should not start receiving an extra hideProgress call. The call fires only when there is a state to reset, which is precisely the broken case. If a view already calls setLoading(false) in onFileUploaded, that second call finds the state at false and has no effect.

Order matters in all of these. The state is reset before the result or the error reaches the view, so a view that reacts to onFileUploaded by starting another request can call setLoading(true) and have it work. Resetting afterwards would wipe out the progress the view had just asked for. The cost is that a view chaining a second request after an upload may see progress go off and on again, which I accept because the state then tells the truth at every step.

A null or unsuccessful list response also ends loading, since finishLoading runs before the check on the response; the comment there needs to say so. The comments on the upload and on submitCode describe the old behaviour and have to change too. One limit remains: the state is a single boolean, so when two requests overlap, the first to finish turns loading off. The list handlers already hide progress at that moment, and counting requests would be a different change. Subclasses such as CreatePostPresenter declare their own submitCode, so probably only those that use the base version see the difference there.

A test should call setLoading(true), complete each request and assert that the state is false, then call setLoading(true) again and expect a second showProgress. It should cover both outcomes of submitCode. It should also complete a list request with the state never switched on and still expect one hideProgress, and do the same for an upload expecting none.

@@ -48,10 +48,21 @@
     }
 
     /**
-     * Declared throws Exception to fit the Rx error callback it is passed to.
+     * Turns loading off before showing the error. Declared throws Exception to fit the Rx error
+     * callback it is passed to.
      */
     private void handleError(Throwable throwable) throws Exception {
-        getView().showError(throwable);
+        setLoading(false);
+        getView().showError(throwable);
+    }
+
+    /**
+     * Turns the loading state off and hides progress whatever the state was, because a view may have
+     * shown its progress without going through setLoading.
+     */
+    private void finishLoading() {
+        loadingState.set(false);
+        getView().hideProgress();
     }
 
     // Shows or hides the view's progress only when the loading state changes
@@ -79,10 +90,10 @@
     }
 
     private void onPostsSuccess(GetListPostReponse response) throws Exception {
-        getView().hideProgress();
+        finishLoading();
         if (response != null && response.isSuccess()) {
             // On this path the group goes to onGroupLoaded; a null or unsuccessful response only
-            // hides progress.
+            // turns loading off and hides progress.
             getView().onGroupLoaded(response.data);
         }
     }
@@ -106,7 +117,7 @@
     }
 
     private void onGroupsSuccess(GetListPostReponse response) throws Exception {
-        getView().hideProgress();
+        finishLoading();
         if (response != null && response.isSuccess()) {
             // On this path the same response type is delivered through onPostsLoaded.
             getView().onPostsLoaded(response.data);
@@ -132,7 +143,9 @@
     }
 
     private void onUploadSuccess(UploadFileResponse response) throws Exception {
-        // Passes the response's data to the view without changing the loading state.
+        // Turns loading off first, so the view can start another request and show progress again
+        // from onFileUploaded.
+        setLoading(false);
         getView().onFileUploaded(response.getData());
     }
 
@@ -151,14 +164,13 @@
     }
 
     public void submitCode(String code) {
-        // Sends the code through leaveClass; a successful result is ignored, and only errors reach
-        // the view.
+        // Sends the code through leaveClass; either outcome turns loading off. The content of a
+        // successful result is ignored, and only errors are passed on to the view.
         getCompositeDisposable().add(
                 getDataManager().leaveClass(code)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().mainThread())
-                        .subscribe(response -> {
-                        },
+                        .subscribe(response -> setLoading(false),
                                 error -> handleError(error))
         );
     }
